Presenters lose view updates whenever the view is detached. Anything that finishes after onDetach(), such as a network response arriving during a rotation, finds getMvpView() returning null and has nowhere to go. Re-attaching the presenter also fails: onDetach() disposes the shared CompositeDisposable for good, so any work added after the next onAttach() is cancelled the moment it is added. Presenters need a way to hand work to the view that is delivered at once when a view is present, or held and delivered in order when one next attaches. They also need detach and re-attach to keep working.

Today the base presenter keeps a single view reference. onAttach() stores it and calls onPresenterAttached(), and onDetach() disposes the CompositeDisposable and nulls the reference. Every subclass reaches the view through getMvpView(). Any subscriber that delivers a result after onDetach() therefore gets null back. It either has to check for that and silently drop the result, or it crashes. Nothing in the base class helps a subclass keep that result for the next view.

The second problem is in onDetach() itself. CompositeDisposable.dispose() is terminal. After it, every disposable added to the same container is disposed immediately. The container is injected once through the constructor and is final. A presenter that is detached and then attached again, which is the normal case for a rotation when the presenter outlives the view, keeps that dead container. Its next subscription is cancelled on arrival. clear() disposes everything currently held but leaves the container usable, and that is what a re-attachable presenter needs. Switching to it is a small change, but callers can notice it. It is the precondition for any deferred delivery to make sense, because there has to be a next attachment that actually runs work.

For the delivery itself I want a small callback type owned by the base presenter. It is a nested generic interface with one method taking the view. A runOnView() method either invokes it against the attached view or puts it on a FIFO queue. onAttach() drains that queue after onPresenterAttached(), so the view has done its own setup before queued results land on it. I use ArrayDeque through the Queue interface from java.util, which means two imports next to the existing ArrayList one. A nested interface with a single method also works as a lambda from the Kotlin subclass, so MenuPresenter can adopt it without ceremony.

I considered an alternative the code points to: leave getMvpView() as it is and let each subclass check for null. That spreads the same branch across every presenter and still throws results away. Another option is to keep only the last action, but one response often produces several view calls, such as hiding a loader, then showing data, then showing a message. Keeping them all in arrival order is the faithful behaviour. Presenters that only care about the latest state can drop the backlog with a clearPendingViewActions() method that I add for that purpose.

Ordering needs care in one spot. If runOnView() ran its action immediately whenever a view is present, then an action queued during the replay loop, for example a queued action that itself calls runOnView(), would jump ahead of older queued ones. So the immediate path is taken only when a view is attached and the queue is empty. Otherwise the action is appended. During replay the loop keeps polling until the queue is empty, so appended actions still run in the same onAttach() call, just after the older ones.

Another edge case is an action that detaches the view while the queue is being drained. The loop condition checks mMvpView != null on every iteration, so replay stops as soon as the view is gone. The remaining actions stay queued for the following attach instead of receiving a null view. onDetach() does not touch the queue, on purpose, because the whole point is that results survive a detach. A null action fails fast because ArrayDeque rejects nulls, and on the immediate path calling run on null fails the same way. The queue is not synchronized. The contract is that runOnView() is called on the same thread that attaches and detaches the view, and I state that in its comment. Presenters that deliver through the scheduler provider's UI scheduler probably already meet this, but that still has to be checked per subclass.

I also add isViewAttached(), because the queue logic needs the same check and subclasses otherwise compare getMvpView() with null themselves. The class comment and the onAttach() and onDetach() comments describe behaviour that changes, so I rewrite them. The onDetach() comment in particular has to say that the container is cleared rather than disposed, and that queued actions are kept.

Two examples. First, the view is detached, then a response calls runOnView(show data), then the view attaches. Under the current lines there is no such path, and getMvpView() returns null at response time. Under the new lines the action goes on the queue, and onAttach() calls onPresenterAttached() and then show data on the new view. Second, a presenter is detached and re-attached, then adds a subscription to getCompositeDisposable(). Today that subscription is disposed immediately because the container was disposed at detach. With clear() it runs normally until the next detach.

The callers I know of keep compiling. The generated component still constructs BasePresenter<MvpView> with the same four arguments. The members injector still deals in BasePresenter<MvpView>. MenuPresenter still extends it with the same constructor call. Nothing is renamed, and the no-op overrides stay as they are. The only behaviour a caller could notice is that the composite is no longer terminally disposed on detach, and that onAttach() may now run queued actions.

A test should pin down several things. An action run while attached fires immediately and is not queued. Actions submitted while detached run in submission order on the next onAttach(), after onPresenterAttached(). An action that calls onDetach() during replay stops the drain and leaves the rest queued. clearPendingViewActions() prevents replay. A disposable added after a detach and re-attach is not disposed until the following onDetach().

@@ -4,7 +4,9 @@
 import com.solrinix.ntvspor.di.component.NetworkComponent;
 import com.solrinix.ntvspor.util.rx.SchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -12,7 +14,8 @@
 
 /**
  * Base class that implements the Presenter interface and provides a base implementation for
- * onAttach() and onDetach(). It also holds the shared dependencies of every presenter.
+ * onAttach() and onDetach(). It also holds the shared dependencies of every presenter and
+ * queues work handed to runOnView() while no view is attached, replaying it on the next attach.
  */
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -20,8 +23,17 @@
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
     private final NetworkComponent mNetworkComponent;
+    private final Queue<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
 
     private V mMvpView;
+
+    /**
+     * Work that needs the view. Passed to runOnView() so that it can be held back while no
+     * view is attached and delivered on the next onAttach().
+     */
+    public interface ViewAction<V extends MvpView> {
+        void run(V mvpView);
+    }
 
     @Inject
     public BasePresenter(DataManager dataManager,
@@ -35,12 +47,17 @@
     }
 
     /**
-     * Stores the view, then tells it the presenter is attached.
+     * Stores the view, tells it the presenter is attached, then delivers every action that
+     * was queued through runOnView() while no view was attached, in the order they came in.
+     * If an action detaches the view, the remaining actions wait for the next attach.
      */
     @Override
     public void onAttach(V mvpView) {
         mMvpView = mvpView;
         mvpView.onPresenterAttached();
+        while (mMvpView != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run(mMvpView);
+        }
     }
 
     @Override
@@ -64,16 +81,43 @@
     }
 
     /**
-     * Disposes pending work and drops the view; getMvpView() returns null afterwards.
+     * Cancels pending work and drops the view; getMvpView() returns null afterwards. The
+     * disposable container is cleared rather than disposed, so work added after a later
+     * onAttach() is not cancelled on the spot. Actions queued through runOnView() are kept
+     * for the next view.
      */
     @Override
     public void onDetach() {
-        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
         mMvpView = null;
     }
 
     public V getMvpView() {
         return mMvpView;
+    }
+
+    public boolean isViewAttached() {
+        return mMvpView != null;
+    }
+
+    /**
+     * Runs the action against the attached view right away, or queues it until the next
+     * onAttach() when no view is attached or older actions are still waiting. Call it on the
+     * thread that attaches and detaches the view.
+     */
+    public void runOnView(ViewAction<V> action) {
+        if (mMvpView != null && mPendingViewActions.isEmpty()) {
+            action.run(mMvpView);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action still waiting for a view, for results that are no longer wanted.
+     */
+    public void clearPendingViewActions() {
+        mPendingViewActions.clear();
     }
 
     public DataManager getDataManager() {
